Setting up the shortcut list screen is hard to follow, because onViewCreated mixes colour tinting, list setup and view model observation in one long body. It also asks ThemeColors for the accent colour twice and for the button colour twice. The background and the FAQ image, or the share button's icon and text, could therefore drift apart when someone changes only one of the two calls. Please make the setup readable by concern and state each shared colour once. The screen must look and behave as it does today, and comments about the setup must stay accurate.

Today onViewCreated sends the view event, wires the back button, tints five things, builds the adapter, attaches it to the recycler, and registers two observers. The tinting and the list setup need nothing from the view or savedInstanceState parameters. They only sit inline between the back button and the observers, so a reader has to go through every colour assignment to find out where the adapter is created.

The real duplication is in the colours. ThemeColors.accentColorStateList() is called once for background.backgroundTintList and again for faqImage.imageTintList. ThemeColors.buttonColor() is called once for setIconTint and again for setTextColor. Each pair is meant to match, but nothing in the code says so. If a maintainer moves the share button to another theme colour and changes only the setIconTint line, the icon and its label end up in different colours, and the compiler has no reason to complain.

I will move the tinting into a private applyThemeColors and the list setup into a private setUpShortcutList, and hold the two shared colours in local values inside applyThemeColors. I prefer locals to properties on the fragment. A property computed once would keep its colour across view recreation, whereas today the colours are looked up again each time onViewCreated runs. With locals, that lookup still happens for every new view. The loader colour has a single use, so it stays a direct call.

I leave the two observers in onViewCreated. They are already short, they share no repeated expression, and the loading observer carries a comment that belongs next to it. Moving them as well would add a third function without removing anything. What remains in onViewCreated is the event, the back button, two named setup calls and the observers, which is about the level of detail that method should have.

Order matters in one respect. ShortcutListObserver receives the fragment and probably reads its adapter property, so the adapter should be assigned before that observer is registered. Calling setUpShortcutList ahead of both observe calls keeps the present sequence. Within the list setup, the adapter is still created first, then the spacing decoration is added, then the adapter is attached. I also avoid wrapping the recycler lines in an apply block, because this would then mean the recycler, while ShortcutSpacingDecoration is given the fragment today.

Take an accent colour of red and a button colour of blue. Under the present lines, accentColorStateList() runs twice and tints the background and the FAQ image red, and buttonColor() runs twice and gives the share button a blue icon and blue text. Under the new lines each method runs once per view creation and all four results are the same. The one internal difference is that both views in a pair now receive the same object. That is safe for a ColorStateList, since setting it as a tint does not alter it, and the button colour is probably one as well because setIconTint accepts it.

ShortcutClickHandler keeps a reference typed as ShortcutListFragment, and the Hilt component has an inject method that takes the fragment. Neither is affected, because the class name, the adapter property and its visibility stay as they are, and both new functions are private. Two comments do need attention. The file header attributes all the setup to onViewCreated, and the KDoc on adapter says it is assigned there. I will reword both to name the functions that do the work. The warning about UninitializedPropertyAccessException still holds, since the assignment still happens while onViewCreated runs.

A test should pin down the visible result rather than the new structure. With the fragment's view created, the background and FAQ image tints should both equal the accent colour, and the share button's icon tint and text colour should both equal the button colour. The recycler's adapter should be the same instance as the fragment's adapter property. Destroying and recreating the view should give a different adapter instance and exactly one spacing decoration on the new recycler, which guards against the list setup being called twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the event's shortcut list with a loader, FAQ views and a share button, all tinted from
- * ThemeColors. onViewCreated logs a view event, wires the back button, builds a new
- * ShortcutListAdapter for the RecyclerView, and observes the view model's loading flag and cached
- * shortcuts with the view lifecycle.
+ * ThemeColors. onViewCreated logs a view event and wires the back button, leaves the tints to
+ * applyThemeColors and the RecyclerView with its new ShortcutListAdapter to setUpShortcutList, and
+ * then observes the view model's loading flag and cached shortcuts with the view lifecycle.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -33,7 +33,7 @@
     val navController by lazy { findNavController() }
 
     /**
-     * Assigned in onViewCreated, so reading it earlier throws
+     * Assigned by setUpShortcutList during onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException. Each recreated view gets a new adapter.
      */
     lateinit var adapter: ShortcutListAdapter
@@ -44,18 +44,9 @@
         viewModel.analytics.sendViewEvent()
 
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
-        binding.loader.indeterminateTintList = ThemeColors.loaderColor()
-
-        binding.background.backgroundTintList = ThemeColors.accentColorStateList()
-        binding.faqImage.imageTintList = ThemeColors.accentColorStateList()
-        binding.shareButton.apply {
-            setIconTint(ThemeColors.buttonColor())
-            setTextColor(ThemeColors.buttonColor())
-        }
-
-        adapter = ShortcutListAdapter(ShortcutClickHandler(this))
-        binding.recycler.addItemDecoration(ShortcutSpacingDecoration(this))
-        binding.recycler.adapter = adapter
+        applyThemeColors()
+        // Runs before the observers are registered, so the adapter is assigned by then.
+        setUpShortcutList()
 
         // isVisible maps true to VISIBLE and false to GONE, so the loader takes up no space once
         // loading ends.
@@ -64,4 +55,22 @@
         }
         viewModel.shortcuts.observe(viewLifecycleOwner, ShortcutListObserver(this))
     }
+
+    private fun applyThemeColors() {
+        binding.loader.indeterminateTintList = ThemeColors.loaderColor()
+
+        val accentColor = ThemeColors.accentColorStateList()
+        binding.background.backgroundTintList = accentColor
+        binding.faqImage.imageTintList = accentColor
+
+        val buttonColor = ThemeColors.buttonColor()
+        binding.shareButton.setIconTint(buttonColor)
+        binding.shareButton.setTextColor(buttonColor)
+    }
+
+    private fun setUpShortcutList() {
+        adapter = ShortcutListAdapter(ShortcutClickHandler(this))
+        binding.recycler.addItemDecoration(ShortcutSpacingDecoration(this))
+        binding.recycler.adapter = adapter
+    }
 }
